The recharge amount list always shows the coupon line under each amount, even when a row has no coupon or no amount at all. Those rows end up with an empty text line that still takes up space, so the list looks uneven. There is also no way for the screen to turn coupon text off entirely, for example when no promotion is running. I want rows without coupon text to hide that line. I also want the owning screen to be able to switch coupon text off for every row and have the list refresh straight away.

Today onBindViewHolder reads the amount with getOftenmoney into label. When label is non-null, it puts the amount into tvTitle and whatever getSongcoupon returns into tvContent. When label is null, it clears both texts. Nothing in the bind ever touches the visibility of tvContent. A row whose coupon is null or empty still shows a blank TextView, and a row with a null amount shows two blank TextViews. The class comment describes each row as having "an amount title, a coupon text", and nothing gives a row a way to go without one.

The need has two sides. Rows with no coupon text should collapse that line rather than leave a gap. The screen that owns the adapter should also be able to hide coupon text globally, because the adapter has no switch for it. The activity builds the adapter with its context and itself as listener, calls SetDate with its list, and later reads the same list back through getList. None of that involves coupon display, so a new switch does not disturb it.

I considered hiding the coupon only in the null-amount branch, because that branch already clears the texts. But the blank-line problem also arises when the amount is present and the coupon is empty, which is probably the more common case. So I decide visibility after the text is set, in one place, from three facts. The switch must be on, the label must be non-null, and the coupon must not be empty. I use TextUtils.isEmpty, which covers both null and the empty string, and that needs an android.text import. I keep the coupon in a CharSequence local taken from getSongcoupon. setText already accepts whatever that returns, so the local works whether the bean hands back a String or another CharSequence.

Recycling is the main edge case. The existing comment on the selected state says it is set in both branches so a recycled row never keeps another row's highlight. Visibility has exactly the same hazard. If I set GONE on one row and never set VISIBLE again, a recycled holder would hide a coupon that should show. So every bind sets tvContent to either VISIBLE or GONE, never one of them conditionally.

For the global switch I add a boolean field that defaults to true, so the screen behaves as before unless it opts out. It gets a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter, so rows already on screen rebind with the new visibility. Skipping the notify when the value is unchanged avoids a pointless full rebind. I do not tie the switch to SetDate. SetDate itself never notifies, and changing that is a separate matter that callers probably already handle.

There is an unused isBaseService field sitting at the top of the class. I leave it alone, because its meaning is not clear from this code and removing it is not part of this task. The click listener and the selection handling are also untouched. Clicking a row still hands holder, bean and position to onItemClickListeners exactly as now.

Two examples. Take a bean with oftenmoney "100" and songcoupon "". Today tvTitle shows "100", and tvContent is empty but visible, leaving a gap. With the new lines, tvContent is set to the empty coupon and then set to GONE. Take a bean with oftenmoney "50" and songcoupon "5". Today and afterwards, tvTitle shows "50" and tvContent shows "5" and stays visible. If the screen then switches coupons off, the same row keeps "50" in tvTitle, and tvContent goes to GONE after the notify. A bean with a null amount clears both texts as before, and its coupon line is now also gone whatever the switch says.

One behaviour callers will notice is that rows with an empty coupon now lose that line by default. This is the point of the task rather than a side effect, and the header comment should say so. The inline comment about both texts being set only for a non-null amount stays true. I add a sentence next to the visibility line explaining why it is set on every bind. The class header also needs to mention that the coupon line is hidden when empty or switched off.

A test should bind a row with an empty coupon and check that tvContent is GONE. It should bind a row with a coupon and check VISIBLE. Then it should bind the empty row and the full row into the same holder, one after the other, to pin down that visibility is restored on recycling. It should also toggle the switch off and on again and check that the getter reflects it and that rows rebind with GONE and then VISIBLE. Finally, a null amount should give GONE even with the switch on.

The layout item_base_service_rc probably lays tv_title and tv_content inside ll_item so that a GONE coupon simply lets the row shrink. That still has to be checked against the layout, but it does not affect the adapter's logic.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge amount options in a RecyclerView, each row with an amount title, a coupon text
- * and a selected state taken from the bean's isSelect flag. mList starts null, so SetDate must
+ * and a selected state taken from the bean's isSelect flag. The coupon line is hidden when the
+ * row has no amount, has no coupon text, or coupons are switched off with setShowCoupon(false);
+ * it is shown by default. mList starts null, so SetDate must
  * supply a list before the RecyclerView asks for getItemCount. A tap anywhere on the row passes
  * holder, bean and position to the OnItemClickListeners. The adapter never writes isSelect, so
  * changing the selection and refreshing are up to the caller.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 
     private OftenRechrgeBean mbean;
 
+    /**
+     * Whether coupon text may be shown at all; rows without coupon text hide it regardless.
+     */
+    private boolean showCoupon = true;
+
     public OftenRechagerAdapter(Context context, OnItemClickListeners onItemClickListeners) {
         mContext = context;
         this.onItemClickListeners = onItemClickListeners;
@@ -53,6 +61,22 @@
         return mList;
     }
 
+    /**
+     * Switches the coupon line on or off for every row. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowCoupon(boolean showCoupon) {
+        if (this.showCoupon == showCoupon) {
+            return;
+        }
+        this.showCoupon = showCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoupon() {
+        return showCoupon;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.create(mContext, R.layout.item_base_service_rc, parent);
@@ -64,14 +88,18 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvContent = holder.getView(R.id.tv_content);
         String label = mbean.getOftenmoney();
+        CharSequence coupon = mbean.getSongcoupon();
         // Both texts are set only when the amount is non-null; a null amount clears both.
         if (label != null) {
             tvTitle.setText(mbean.getOftenmoney());
-            tvContent.setText(mbean.getSongcoupon());
+            tvContent.setText(coupon);
         } else {
             tvTitle.setText("");
             tvContent.setText("");
         }
+        // Visibility is set on every bind so a recycled row never keeps another row's coupon state.
+        boolean couponVisible = showCoupon && label != null && !TextUtils.isEmpty(coupon);
+        tvContent.setVisibility(couponVisible ? View.VISIBLE : View.GONE);
         LinearLayout ll = holder.getView(R.id.ll_item);
         // The selected state is set in both branches so a recycled row never keeps another row's
         // highlight.
